When the login dialog at startup is cancelled or closed, the program carries on with no user name. The main window's title then reads "Такмичар : null", and every test window opened afterwards shows "null" in its title as well. A name made only of spaces is also accepted, and surrounding spaces are kept as typed.

No test should ever start without a real user. A blank entry should be refused with a short warning, and the name should be stored without the spaces around it. If the user cancels, nothing should be labelled "null". The user should be asked again before the first test opens.

Right now the constructor asks for the user name once, with JOptionPane.showInputDialog, and casts the result straight into the static mUsername. Right after that it sets the frame title to "Такмичар : " plus that value. showInputDialog returns null when the user presses Cancel or closes the dialog, and nothing checks for that. String concatenation turns null into the text "null", so the title becomes "Такмичар : null".

The damage spreads beyond the main window. Koncentracija builds its title as "Тест концентрације (" + pLevel + ") : " + Main.mUsername, and Memorija does the same with "Тест меморије : ". After a cancelled login, choosing the first concentration test opens a window titled "Тест концентрације (1) : null". The result of the test is then tied to no one.

The same single prompt accepts input that is not a name at all. An empty string or a run of spaces is stored as is. An entry like "  takmicar7 " keeps its spaces, so the title shows "Такмичар :   takmicar7 ".

One obvious fix is to call System.exit when the dialog is cancelled, since the frame already uses EXIT_ON_CLOSE. I do not want that here. The program is built directly in a test, in a thread, and an exit inside the constructor would take the test JVM down with it. It would also punish an accidental Escape by closing the whole application. I prefer to let the window stay up without a user and to refuse to open any test until a name exists.

So I move the prompt into one private method, askUsername, used in two places. The constructor calls it once. actionPerformed calls it at the very top whenever mUsername is still null, before any command is compared. The method loops. A null result means cancel: it returns false and leaves mUsername untouched. Otherwise it trims the input. A non-empty result is stored, written into the title and reported as success. A blank result shows a warning with showMessageDialog under the same "Улазак у програм" caption and asks again.

The default text of the dialog is the current name, or an empty string when there is none. That is the same "" the constructor passes today, so the first prompt looks exactly as before. The dialog text and caption are unchanged.

In actionPerformed the guard returns early when the second prompt is cancelled as well, so no Koncentracija or Memorija is built without a name. Putting the check in front of all four branches, rather than repeating it in each, keeps the rule in one place. Any menu item added later is covered too. The comment that says each test window reads Main.mUsername for its title now sits next to the guard that relies on it, and I reword it there. The comment on mUsername and the class comment should also say that the name may be null until someone logs in, and that a test opens only once a name is known.

On cancel at startup the title is no longer touched. It stays "Тестови", which the super call sets. That is honest, because there is no competitor yet. The title is set only together with a successful assignment, so the two can never disagree.

For the earlier examples the new behaviour is as follows. A cancelled login leaves mUsername null and the title "Тестови". Pressing Alt+1 brings the prompt back. Entering "  takmicar7 " there stores "takmicar7", the frame title becomes "Такмичар : takmicar7", and the window opens as "Тест концентрације (1) : takmicar7". Entering three spaces at any point shows the warning and asks again. Entering a normal name at startup behaves exactly as it does today.

There are a few edge cases. A user who cancels a second time from the menu simply gets nothing opened, and can try again with the next choice. Once a name is set it is never asked for again, because the guard only fires on null. The dialog is modal, so the menu cannot be used while a prompt is open. That means actionPerformed will not race the constructor into a second dialog. The loop ends only on cancel or on a non-blank name, so it cannot spin without user input.

A test should pin down three things: a cancelled login leaves the title without "null", a padded name is stored trimmed, and a blank entry is rejected rather than stored. The existing test that starts Main in a separate thread probably answers the dialog with a real name, and that path is unchanged. Whether it ever submits an empty name still has to be checked, because that case would now wait on the warning and the repeated prompt.

@@ -11,12 +11,13 @@
 
 /**
  * Main window. Each menu choice opens a new test window, and several can be open at once.
+ * A test window opens only once a non-blank user name is known.
  */
 public class Main extends JFrame implements ActionListener
 {
 	static final long serialVersionUID = 1L;
 
-	// korisnicko ime
+	// korisnicko ime, bez razmaka okolo; null dok se korisnik ne prijavi
 	public static String mUsername;
 
 	// konstruktor
@@ -60,21 +61,24 @@
 		this.setExtendedState(this.getExtendedState() | JFrame.MAXIMIZED_BOTH );
 
 		// ono pitaj pa budi (trenutno username)
-		mUsername = (String)JOptionPane.showInputDialog( this,
-				"Корисник :", "Улазак у програм",
-				JOptionPane.QUESTION_MESSAGE,
-				null, null, "");
-
-		// da se zna i bilo gde
-		this.setTitle("Такмичар : "+ mUsername);         
+		// Cancel leaves mUsername null and the title unchanged; the name is asked for
+		// again before the first test window opens.
+		askUsername();
 	}
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		String s = e.getActionCommand();
 
+		// Each test window reads Main.mUsername for its title when it is built, so no test
+		// may open without a user. If the login was cancelled, ask again and open nothing
+		// if that is cancelled too.
+		if(mUsername == null && !askUsername())
+		{
+			return;
+		}
+
 		// These strings must match the last argument given to addMenuItem, compared ignoring case.
-		// Each test window reads Main.mUsername for its title when it is built.
 		if(s.equalsIgnoreCase("Test koncentracije 1")) 
 		{
 			new Koncentracija(1);
@@ -96,6 +100,43 @@
 		}
 
 	}
+	/**
+	 * Asks for the user name until a non-blank one is given or the dialog is cancelled.
+	 * The name is stored trimmed and shown in the window title.
+	 * @return true if a name was given, false on cancel, in which case mUsername is unchanged
+	 */
+	private boolean askUsername()
+	{
+		String initial = (mUsername == null) ? "" : mUsername;
+		while(true)
+		{
+			String input = (String)JOptionPane.showInputDialog( this,
+					"Корисник :", "Улазак у програм",
+					JOptionPane.QUESTION_MESSAGE,
+					null, null, initial);
+
+			// Cancel ili zatvaranje dijaloga
+			if(input == null)
+			{
+				return false;
+			}
+
+			String name = input.trim();
+			if(!name.isEmpty())
+			{
+				mUsername = name;
+				// da se zna i bilo gde
+				this.setTitle("Такмичар : "+ mUsername);
+				return true;
+			}
+
+			// prazno ime se ne prihvata
+			JOptionPane.showMessageDialog( this,
+					"Унесите име корисника.", "Улазак у програм",
+					JOptionPane.WARNING_MESSAGE);
+			initial = "";
+		}
+	}
 	public static void main(String[] args) 
 	{ 
 		new Main();
